The promo dialog can be filled again for another app, but its icon does not keep up. If the next app has no icon address, the previous app's picture stays next to the new title, and while a new icon loads or after it fails the old one can linger too. The icon area should only ever show the current app's icon or the layout's own image. Refilling with the same address should keep the icon already there without fetching it again. Closing the dialog should abandon an unfinished icon load, and showing it again should retry an icon that never arrived.

The dialog fills its texts on every initCommon call, but treats the icon as something that only ever gets added. When the url is non-empty it calls imageLoader.displayImage(url, ivApp), and when it is null or empty it does nothing; the comment there says outright that the ImageView keeps whatever it shows. That is harmless on a first fill. On a second fill the title, text and score describe one app and the picture may describe another.

Take two fills of the same dialog, the first with "first.png" and the second with an empty string. Under the present lines the first call puts first.png into ivApp, and the second skips the load, so the second app appears with the first app's icon. If the first load is still running at the second call, nothing stops it, so first.png can even arrive after the second app's texts are in place. With the new lines the second call cancels a running load, sets ivApp back to the image it had straight after inflation, and starts nothing.

Now take "first.png" followed by "second.png", where the second cannot be loaded. Today nothing in the dialog touches the ImageView before the second request, so unless the loader's global options supply a loading or failure image, first.png stays on screen. I have not checked those options, and the dialog should probably not depend on them. With the new lines ivApp goes back to the layout image before second.png is requested, so a failure leaves that neutral image. If global options do define placeholders, they still apply, because I keep using displayImage without options of my own.

The neutral image has to come from somewhere. I could clear the view with null, but that would throw away a picture the layout may declare, and I would rather not invent a new drawable resource for this. Reading ivApp.getDrawable() in the constructor, right after findViewById, captures exactly what the layout provides. If the layout sets no image the value is null, and setImageDrawable(null) gives an empty view, which matches a freshly inflated dialog.

Resetting on every call would be the shortest solution, but it makes an ordinary refresh worse. A caller that fills the dialog again for the same app, say with a new score, would see the icon blink. So I remember the current address in iconUrl and only reset when it differs. For an equal address a finished icon stays and is not requested again, and a running load continues. That is a small difference from today, where each call issues a new request, and it suits a picture identified by its address. I normalise an empty string to null first, so the two forms of having no icon compare as equal.

Dismissal is the other half. A load that outlives the dialog does work for a view nobody is looking at, so onStop cancels it. Cancelling alone would be a trap, though: if the same dialog object is shown again without another fill, the icon would never arrive. Dialog calls onStart on each show, so that is where I start a load that is still needed. I keep the eager load inside initCommon, because callers probably fill the dialog before showing it and benefit from the head start. The iconLoading flag prevents the first show from issuing a second request for a load already under way.

To know whether a load is still needed I have to learn how it ended, so displayImage gets a listener. Success sets iconLoaded; failure only clears iconLoading, which means the next show, or a refill with the same address, tries again. There is no retry loop while the dialog stays open. Both callbacks compare the reported address with iconUrl, so a late failure for first.png cannot clear the state of second.png. I raise iconLoading before calling displayImage because a memory cache hit can report completion inside that very call; setting the flag afterwards would leave a finished icon marked as running.

Cancelling needs some care as well. ImageLoader.cancelDisplayTask relies on a configured loader, and today a dialog filled with an empty address never touches the loader beyond getInstance. I therefore cancel only when iconLoading is true, so a dialog without an icon still makes no such call. The lifecycle methods are also safe for a dialog that was never filled: iconUrl is null and iconLoading is false, so neither ivApp nor the loader is used. That matters because the class comment says only the single-argument constructor inflates the views.

The signature of initCommon stays as it is, and the score texts are set before the icon is handled, as now. The comment about leaving whatever the ImageView shows becomes false and goes away with the block it describes. I also extend the class comment with the rule that the icon follows the latest fill, since the cancel and retry behaviour is not obvious from the public methods.

Tests should pin down the transitions. An address followed by an empty one must leave the captured layout image. An address followed by a different one that fails must also leave it. The same address twice after success must produce a single request and never reset the view. Dismissing in mid-load must cancel, and the next show must request exactly once. A failed icon must be requested again on the next show, while a loaded one must not. A synchronous completion is worth its own case, because it guards the order of the flag and the displayImage call.

@@ -3,13 +3,16 @@
  * score, with one get button. initCommon fills every view and formats the score into two string
  * resources, and the button click is forwarded to a DialogListener. Only the single-argument
  * constructor inflates the views and keeps the context, so initCommon needs a dialog built that
- * way.
+ * way. The icon always belongs to the latest initCommon call: the layout's own image stands in
+ * until it is loaded, dismissing stops an unfinished load, and the next show tries it again.
  */
 package com.lorsatro.mall.imge.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorsatro.mall.imge.R;
 
 public class DownloadAppDialog extends Dialog implements View.OnClickListener{
@@ -32,6 +37,12 @@
     private TextView tvBtnGet;
     private TextView tvAppContent;
     private ImageView ivApp;
+    // The image the layout gives ivApp, null if it gives none.
+    private Drawable defaultIcon;
+    // Address of the current app's icon, null if it has none.
+    private String iconUrl;
+    private boolean iconLoading;
+    private boolean iconLoaded;
     public DownloadAppDialog(Context context){
         super(context,R.style.dialogstyle);
         this.context=context;
@@ -41,6 +52,7 @@
         tvTitleScore = (TextView) mView.findViewById(R.id.tv_title_score);
         tvBtnGet = (TextView) mView.findViewById(R.id.tv_button_score);
         ivApp = (ImageView) mView.findViewById(R.id.iv_app_img);
+        defaultIcon = ivApp.getDrawable();
         // Only the get button is wired to onClick; other views in the layout send nothing to the
         // listener.
         tvBtnGet.setOnClickListener(this);
@@ -62,13 +74,66 @@
         // matching placeholder; the same number appears on both the button and the title.
         tvBtnGet.setText(context.getString(R.string.download_logon_btn,score));
         tvTitleScore.setText(context.getString(R.string.download_logon_title_middle, score));
-        // A null or empty URL skips the load and leaves whatever the ImageView shows.
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, ivApp);
+        showIcon(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    private void showIcon(String url) {
+        // The same address keeps the icon, or the load, that is already there.
+        if (!TextUtils.equals(url, iconUrl)) {
+            cancelIconLoad();
+            iconUrl = url;
+            iconLoaded = false;
+            ivApp.setImageDrawable(defaultIcon);
         }
+        loadIconIfNeeded();
+    }
 
+    private void loadIconIfNeeded() {
+        if (iconUrl == null || iconLoading || iconLoaded) {
+            return;
+        }
+        // Set first: a cached image can complete inside displayImage.
+        iconLoading = true;
+        imageLoader.displayImage(iconUrl, ivApp, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishIconLoad(imageUri, true);
+            }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishIconLoad(imageUri, false);
+            }
+        });
     }
+
+    private void finishIconLoad(String url, boolean loaded) {
+        // A late result for an earlier app says nothing about the current icon.
+        if (TextUtils.equals(url, iconUrl)) {
+            iconLoading = false;
+            iconLoaded = loaded;
+        }
+    }
+
+    private void cancelIconLoad() {
+        if (iconLoading) {
+            iconLoading = false;
+            imageLoader.cancelDisplayTask(ivApp);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadIconIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelIconLoad();
+        super.onStop();
+    }
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, the click is ignored and the dialog stays open.
